Approving a membership application goes out the moment the reviewer taps pass. A mistaken tap, or a forgotten or wrong disease label, reaches the server with no chance to look again. Refusing is safer, since it asks for a reason first.

Before an approval is sent, the reviewer should see the names of the disease labels that will go with it and confirm or cancel. Cancelling sends nothing and leaves the screen usable. What was shown must be exactly what is sent. The existing message for missing labels, the refusal flow and the request format stay as they are.

Today requestOperation does everything in one go. It stores the agree flag, reads the entries from diseaseLabelLayout, applies a size check when the decision is a pass, builds the JSON and calls mPresenter.operationAudit. For a pass with enough labels there is no step between the call and the request. The two decisions are therefore uneven: the class comment says that refusing first collects a reason from RefuseReasonActivity, while passing sends the audit at once.

That matters because the labels are part of the decision. The array built near the end of the method goes to the server with the approval, and the reviewer gets no last look at it. The size check catches only the case where nothing would be sent. A wrong label, or one label where two were meant, goes straight through.

There is one oddity I have to respect. The last entry of getDiseases() is never sent; the loop stops at diseases.size() - 1. It is probably a placeholder that the label view keeps for adding another label. If I listed the raw entries in a confirmation, the reviewer would see one item too many. The list that is displayed and the list that is serialized have to come from the same place, so I want a single helper, getAuditLabels, that drops the last entry once. The check, the dialog and the body can then all work from its result.

The helper also has to keep a small distinction in the request. When getDiseases() gives null or an empty list, the present code puts no "labels" key into the JSON at all. When it gives exactly one entry, diseaseSize is 0 and the key is present with an empty array. I keep this by returning null in the first case and an empty list in the second, with buildAuditBody writing the key only for a non-null list. The server may or may not care about the difference, but a confirmation step is no reason to change it.

Take three entries, asthma, hypertension and the trailing one. At present a pass computes diseaseSize as 2, puts asthma and hypertension into the array, and calls operationAudit immediately. With the new code getAuditLabels returns those same two, the body holds the same two objects in the same order, and a dialog lists asthma and hypertension on separate lines. operationAudit runs only if the reviewer presses the confirming button. Cancel, or dismissing the dialog with the back key, leaves the presenter untouched.

Now take a single entry. A pass at present meets diseases.size() <= 1 and shows dh_please_input_disease_tip. In the new code the helper returns an empty list, the check on labels.size() == 0 is met, and the same message appears with no dialog. A refusal with that single entry carries an empty labels array before and after, and it still goes out without a further question.

I considered asking for confirmation on refusals too. The refusal already passes through a separate screen where a reason is given, so a second question would add friction without catching much. Keeping the confirmation inside requestOperation, on the pass branch only, also means that whoever calls it with true or false does not need to change. The refusal branch simply builds and sends straight away.

The body is built before the dialog opens, not when the button is pressed. The label view can receive more tags through the EventBus subscription while the dialog is up, and reading it again on confirmation could send a label that the reviewer never saw. Holding the finished string in the click listener closes that gap. The helper copies the sublist into a new ArrayList for a similar reason: the view may hand out its live list, and a plain subList would depend on that list staying unchanged.

The agree flag moves as well. At present it is assigned at the top of requestOperation, before the size check, so a pass that is stopped by the message still leaves the flag at true. With a dialog that can be cancelled, that would happen more often, and success() uses the flag to decide whether to record status 1 or 2. I assign it in sendAudit, next to the presenter call, so it always describes the latest request that really went out. The comment on the field names the method that sets it and has to follow. The debug log line moves to the same place, so it reports only requests that are sent.

For the wording I do not want to depend on strings that do not exist yet. The dialog title reuses dh_union_memberships_apply_str, which the screen already has. The confirming button takes its text from passTxt, so it reads the same as the button that was just tapped, and cancel comes from android.R.string.cancel. The message is just the label names, so it needs no sentence to be translated. I use the platform AlertDialog, because the support variant insists on a matching theme and I would have to check which theme this activity has.

A dialog brings two lifecycle concerns. A quick double tap on pass could queue two calls, and two stacked dialogs could lead to two approvals, so confirmPass returns when the current dialog is still showing. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. onDestroy therefore dismisses it alongside the unregister call. Dismissing does not run the confirming listener, so nothing is sent by accident, and the reviewer can tap pass again afterwards.

I leave the rest of the request alone. The remark still comes from reasonStr for both decisions, so a pass made after a refusal that did not go through would still carry that reason, as it does at present. That is a separate question about the request content. The handling of JSONException stays too: the stack trace is printed and whatever was put into the object so far is used.

Nothing changes for the screens that open this one. The membership list and the service pack conversation both start it with an ordinary Intent, and neither the extras nor the result are involved here. The visible difference is one additional step for the reviewer when approving.

Tests should pin down four things with a fake presenter. With three entries, a pass makes no presenter call until the dialog is confirmed, and then exactly one, with the first two labels in order. Cancelling makes no call. Adding a tag while the dialog is open does not alter the body that is sent. With zero entries a refusal has no labels key, and with one entry it has an empty array. A further case worth having is destroying the activity with the dialog open and checking that it is no longer showing and that nothing was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership application so a reviewer can audit it. The application detail is requested
  * by order id, or by auth id if there is no order id, and is then drawn as patient info, illness
- * text, an image grid, disease labels and the audit state. Passing sends the audit at once, but
- * only when enough labels are present. Refusing first collects a reason from RefuseReasonActivity
+ * text, an image grid, disease labels and the audit state. Passing is possible only when enough
+ * labels are present, and sends the audit after the reviewer has confirmed the labels in a
+ * dialog. Refusing first collects a reason from RefuseReasonActivity
  * and then sends the audit. In both cases the request is built as a JSON string and handed to the
  * presenter. After success() the stored status is updated, so leaving the screen reports RESULT_OK
  * to the caller. EventBus is registered in onCreate and unregistered in onDestroy, and a CommEvent
@@ -11,6 +12,8 @@
 package com.bellalia.doctorhelper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,9 +141,13 @@
     private String doctorId;
     private String orderId;
     /**
-     * Remembered by requestOperation so that success() knows whether to record status 1 or 2.
+     * Remembered by sendAudit so that success() knows whether to record status 1 or 2.
      */
     private boolean agree;
+    /**
+     * Asks the reviewer to confirm a pass. Null until the first pass attempt that has labels.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Sent as "remark". It starts empty and is replaced by the reason returned from the refuse
      * screen.
@@ -411,22 +418,70 @@
     }
 
     /**
-     * Builds the audit body from the current user, the ids and the labels now shown, then hands it
-     * to the presenter. success() later reads the stored agree flag.
+     * Starts an audit with the labels now shown. A refusal is sent right away, a pass only after
+     * the reviewer has confirmed it.
      */
     private void requestOperation(boolean agree) {
-        this.agree = agree;
+        List<UnionDiseaseInfo> labels = getAuditLabels();
+        if (!agree) {
+            sendAudit(false, buildAuditBody(false, labels));
+            return;
+        }
+        // Passing needs at least one label that is actually sent. A refusal may go out with none.
+        if (labels == null || labels.size() == 0) {
+            ToastUtil.showToast(this, R.string.dh_please_input_disease_tip);
+            return;
+        }
+        // The body is built before the dialog opens, so labels that arrive while it is showing
+        // cannot slip into the request unseen.
+        confirmPass(labels, buildAuditBody(true, labels));
+    }
+
+    /**
+     * Copies the labels that an audit sends, which is every entry of getDiseases() except the
+     * last. The result is null when there are no entries at all, and empty when there is only one.
+     */
+    private List<UnionDiseaseInfo> getAuditLabels() {
         List<UnionDiseaseInfo> diseases = diseaseLabelLayout.getDiseases();
-        if (agree) {
-            // The last entry of getDiseases() is never sent (see the loop below). So passing needs
-            // at least two entries, which means at least one label is actually sent. A refusal may
-            // go out with no labels.
-            if (diseases == null || diseases.size() <= 1) {
-                ToastUtil.showToast(this, R.string.dh_please_input_disease_tip);
-                return;
+        if (diseases == null || diseases.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(diseases.subList(0, diseases.size() - 1));
+    }
+
+    /**
+     * Lists the label names, one per line, and sends the given body only if the reviewer confirms.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmPass(List<UnionDiseaseInfo> labels, final String body) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (UnionDiseaseInfo label : labels) {
+            if (names.length() > 0) {
+                names.append("\n");
             }
-        }
-
+            names.append(label.getDiseaseName());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dh_union_memberships_apply_str)
+                .setMessage(names.toString())
+                .setPositiveButton(passTxt.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(true, body);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the audit body from the current user, the ids and the given labels.
+     */
+    private String buildAuditBody(boolean agree, List<UnionDiseaseInfo> diseases) {
         //拼接json请求
         JSONObject json = new JSONObject();
         try {
@@ -440,28 +495,31 @@
             json.put("remark", reasonStr);
             json.put("doctorId", doctorId);
 
-            // Builds the labels array from every entry except the last. For example, with 3
-            // entries, diseaseSize is 2 and entries 0 and 1 are sent. A single entry produces an
-            // empty "labels" array.
-            if (diseases != null && diseases.size() > 0) {
-                int diseaseSize = diseases.size() - 1;
+            // A null list leaves "labels" out of the body, an empty list gives an empty array.
+            if (diseases != null) {
                 JSONArray labels = new JSONArray();
-                for (int i = 0; i < diseaseSize; i++) {
+                for (UnionDiseaseInfo disease : diseases) {
                     JSONObject data = new JSONObject();
-                    data.put("id", diseases.get(i).getDiseaseId());
-                    data.put("name", diseases.get(i).getDiseaseName());
+                    data.put("id", disease.getDiseaseId());
+                    data.put("name", disease.getDiseaseName());
                     labels.put(data);
                 }
                 json.put("labels", labels);
             }
-
-
-            Log.d("DcNet", "audit : " + json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The presenter gets the agree flag together with the serialized body built above.
-        mPresenter.operationAudit(agree, json.toString());
+        return json.toString();
+    }
+
+    /**
+     * Hands the serialized body to the presenter. The agree flag is stored only here, so
+     * success() always reads the decision that was really sent.
+     */
+    private void sendAudit(boolean agree, String body) {
+        this.agree = agree;
+        Log.d("DcNet", "audit : " + body);
+        mPresenter.operationAudit(agree, body);
     }
 
     /**
@@ -478,6 +536,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregistering here keeps EventBus from delivering events to a destroyed activity and its
         // views.
         EventBus.getDefault().unregister(this);
